The home weather card shows awkward or empty content for readings it should handle. A whole-degree temperature comes out as "21.0℃", although the documented form is "21℃", and a negative zero reads "-0.0℃". A condition code the card knows, but which arrives in lowercase or with stray whitespace around it, leaves the label blank and the icon missing.

Whole degrees should show without the decimal, zero should never carry a minus sign, and such codes should get their usual label and icon. Fractional temperatures and genuinely unknown codes should look exactly as they do today.

The card's three outputs come from two raw values, `sicaklik` and `hadiseKodu`, and each method uses them exactly as they arrive. That works when the values happen to be in the expected form, and goes wrong in visible ways when they are not. Both faults are the same kind of mistake: the form of a value leaks onto the screen, where only its meaning should matter.

The temperature is the clearer case. `weatherDegree` puts `sicaklik` straight into a string template and adds the Celsius sign. Its comment promises that 21 gives "21℃". The model is built with float temperatures such as -3.4f, though, and the string form of a float always has a fractional part. So 21f gives "21.0℃" and 0f gives "0.0℃". The comment describes what the card ought to show, and the code does not do it.

The cheapest correct step is to take the same string form and drop a trailing ".0". Then 21f gives "21.0", then "21", then "21℃", while -3.4f has no such ending and still gives "-3.4℃". A value like 20f is safe too, because only the ".0" suffix goes and the zero before it stays. I prefer this to rounding to an integer, which would turn -3.4 into -3 and lose information the card shows today. I also prefer it to a number formatter, which would bring in a choice of decimal separator and could change the fractional output.

Negative zero needs a word of its own. A float can hold -0.0, for instance when it is parsed from text written that way, and its string form keeps the sign. After the suffix is gone, "-0" would be left, which is no better on a weather card than "-0.0". I treat that one result as plain zero, so the card reads "0℃". A value such as -0.4f is not affected, since its string form neither ends in ".0" nor becomes "-0".

The condition code has the same weakness in another form. Both `weatherText` and `weatherIconUrl` switch on `hadiseKodu` directly against uppercase literals. With "AB" the icon method returns `ic_ab`, but with "ab" or "AB " no branch matches, so the method falls through to null and the label is the empty string. The card loses its whole description of the weather over a difference that carries no meaning. The comments state this strictness openly, but I see nothing that it protects, since an uppercase code and its lowercase twin cannot mean different things here.

The repair is to bring the code to the form the branches are written in before comparing: trimmed and in upper case. I do it in one small private helper that both methods switch on. Doing it separately in each would invite the two to drift apart, and a spelling that got a label but no icon would be worse than the present consistent blank. Adding lowercase variants to every branch would double the literals and still miss mixed case and whitespace.

The locale of the case conversion matters more than usual, because the labels are Turkish and so, probably, are many of the devices. Under Turkish rules a lowercase "i" becomes a dotted capital "İ", so "sis" would turn into "SİS" and miss the "SIS" branch. I therefore pass `Locale.ROOT` explicitly, which gives "SIS" and with it `ic_s_s`. The root rules also map a dotless "ı" to a plain "I", so "sıs" lands on the same branch. The parameterless conversion in the standard library is locale-independent as well, but spelling the choice out keeps someone from swapping in the device locale later.

I also want to keep the tolerance of the current switch. A `when` over strings accepts a missing value and simply reaches its last branch, so the helper treats a missing code as empty before trimming it. An empty or whitespace-only code then ends up as "" and still gives no label and no icon. Whitespace inside a code is left alone: "A B" is not obviously "AB", and guessing there could show the wrong weather.

An unknown code keeps its present outcome. "XX" is already in the normalised form, matches nothing, and still yields "" and null, which is what the program's tests expect today. The known uppercase codes come through the helper unchanged, so their labels and drawables stay as they are. The method signatures stay too, which matters because data binding calls all three by name.

Several comments would become false and need to follow. The overview says matching is exact and case-sensitive, the note in `weatherText` lists a lowercase code among those that give an empty string, and the description of `weatherDegree` speaks of the plain string form. The icon method should also say that it matches codes the same way as the label does.

Tests should pin 21f to "21℃", 0f and -0.0f to "0℃", and -3.4f to "-3.4℃" so the fraction survives. For codes, "ab" and " AB " should give the same label and drawable as "AB". One case should set the default locale to Turkish and check that "sis" gives `ic_s_s`, since a device-locale conversion would pass everywhere else. A whitespace-only code should join "XX" as a case for the empty label and null icon.

@@ -1,8 +1,9 @@
 /*
  * Derives the label, temperature string and icon for a weather card from one WeatherCardModel.
- * weatherText and weatherIconUrl switch on the same hadiseKodu value over the same 27 codes in the
- * same order, so a new code needs a branch in both. Matching is exact and case-sensitive. An
- * unknown code yields an empty label and a null icon instead of an error.
+ * weatherText and weatherIconUrl switch on the same normalised hadiseKodu value over the same 27
+ * codes in the same order, so a new code needs a branch in both, written in upper case. Letter case
+ * and surrounding whitespace of the incoming code do not matter. An unknown code yields an empty
+ * label and a null icon instead of an error.
  */
 package com.torlavan.erozyoncig.ui.home.viewstate
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.torlavan.erozyoncig.R
+import java.util.Locale
 
 /**
  * All three methods read only this model, so showing a different card takes a new state instance.
@@ -18,9 +20,10 @@
     val weatherCardModel: WeatherCardModel
 ) {
     fun weatherText():String{
-        // Returns a Turkish label for each known code. Anything else, including an empty or
-        // lowercase code, gives an empty string, which leaves a bound text view blank.
-        return when(weatherCardModel.hadiseKodu){
+        // Returns a Turkish label for each known code, whatever its letter case or surrounding
+        // whitespace. Anything else, including an empty code, gives an empty string, which leaves
+        // a bound text view blank.
+        return when(normalisedCode()){
             "A" -> "Açık"
             "AB" -> "Az Bulutlu"
             "CB" -> "Çok Bulutlu"
@@ -52,20 +55,31 @@
         }
     }
     /**
-     * Appends the Celsius sign with no space to the string form of sicaklik, so a value of 21
-     * gives "21℃".
+     * Appends the Celsius sign with no space to sicaklik. A whole number of degrees is shown
+     * without its decimal, so a value of 21 gives "21℃", while a fraction is kept as it is, so
+     * -3.4 gives "-3.4℃". Negative zero is shown as "0℃".
      */
     fun weatherDegree():String{
-       return "${weatherCardModel.sicaklik}℃"
+       // The string form of a whole float ends in ".0", which says nothing on a weather card.
+       val degree = weatherCardModel.sicaklik.toString().removeSuffix(".0")
+       // -0.0 keeps its sign in the string form, so "-0" is what is left of it here.
+       return if(degree == "-0"){
+           "0℃"
+       } else {
+           "${degree}℃"
+       }
     }
 
     /**
      * Despite its name, this returns a local Drawable, not a URL. Some codes share a drawable: DNM
      * and SIS both use ic_s_s, KGSY and KSY both use ic_ksy, and K and KYK both use ic_k, so each
      * of these pairs shows the same icon.
+     *
+     * Codes are matched in the same normalised form as in weatherText, so a spelling that gets a
+     * label also gets its icon. An unknown or empty code gives null.
      */
     fun weatherIconUrl(context: Context):Drawable?{
-        return when(weatherCardModel.hadiseKodu){
+        return when(normalisedCode()){
             "A" -> ContextCompat.getDrawable(context, R.drawable.ic_a)
             "AB" -> ContextCompat.getDrawable(context, R.drawable.ic_ab)
             "CB" -> ContextCompat.getDrawable(context, R.drawable.ic_cb)
@@ -97,4 +111,18 @@
         }
     }
 
+    /**
+     * Returns hadiseKodu in the form the branches above are written in: upper case, with no
+     * whitespace around it. A missing code becomes an empty string, which matches no branch.
+     *
+     * The case conversion must not follow the device language. Turkish rules turn "i" into "İ", so
+     * "sis" would become "SİS" and miss the "SIS" branch.
+     */
+    private fun normalisedCode():String{
+        return weatherCardModel.hadiseKodu
+            .orEmpty()
+            .trim()
+            .uppercase(Locale.ROOT)
+    }
+
 }
